An LED configuration can only be applied to one BLE device per action, because the non-zero kinds accept a single address. Giving several devices the same look means one action per device, with the outcomes pieced together afterwards. Let callers pass a collection of addresses where the single address goes today. Every listed device should be attempted even if an earlier one fails. The action should then fail with the first failure, carrying any others along. An interrupt should stop the run at once, and an empty collection should simply complete. Single-address callers must see no difference.

For any kind other than 0, run() casts value straight to String, looks up one device with requireDevice, and builds the channel settings for it. That cast is what limits the action to one device. The configuration itself is not tied to an address: it arrives separately as option, and the address only matters for the lookup and for the writeStatus call. Applying one look to several devices is therefore a natural request that the action cannot serve.

A concrete input shows the gap. With kind 1 and value a list holding "A1", "B2" and "C3", the present code throws a ClassCastException at the String cast, before any device is looked up. With the new code the three addresses are handled in order. If B2 fails while the others succeed, A1 and C3 are both written and the action then throws B2's exception. With value the plain string "A1", both versions look up A1, write to it once and throw whatever that attempt throws.

I considered a new kind number for the multi-device case, but kind is a bare integer and everything except 0 already means the LED path, so a 2 passed today behaves like a 1. Giving one of those numbers a special meaning would quietly change that. Looking at the type of value keeps the constructor and the kinds as they are, and the only inputs whose treatment changes are collections, which cannot get past the cast now. The child device view model passes a single child address with kind 1, so it stays on the single path.

The work for one device moves into a private method that takes the manager, the address and the config. The builder is created inside that method, so each device gets its own. I prefer that to building once and sharing the result, because writeStatus receives builder.config directly and I would have to check that it never alters or holds on to the object before sharing it safely. Building again is probably trivial next to a BLE write.

Failure handling is the real decision. Stopping at the first error would leave the later devices untouched merely because of their position in the collection, and one box that is out of range is probably the most common failure here. So I attempt every address, keep the first exception, attach later ones to it as suppressed, and throw it after the loop. The action still ends in an error whenever any device failed, which fits the existing rule that failures surface as thrown exceptions. The lookup sits inside the attempt too, so an address that requireDevice rejects does not block the others.

Two details need care. Calling addSuppressed with the exception itself throws an IllegalArgumentException, and since the write error is taken from a result object, the same instance could conceivably come back for two devices; I compare identities before attaching. Also, an InterruptedException must not be treated as one more device failure. Rx probably interrupts the worker when the subscription is disposed, and carrying on through the remaining devices would ignore that, so it is rethrown immediately, even if an earlier device had already failed.

An empty collection writes nothing and completes, which seems the sensible reading of "apply this to none". A null value is not an instance of Collection, so it follows the single path and reaches requireDevice as a null address, as it does now. A collection element that is not a String fails its cast inside the attempt and is reported like any other failure for that entry. The comment about the writeStatus error also has to change, since that error now leaves the per-device method first and may be held until the remaining devices have been tried.

Tests should pin down that a plain address leads to exactly one lookup and one write and lets its exception through unchanged. For a collection, they should cover all devices succeeding, a failure in the middle with the last device still written, two distinct failures giving the first with the second suppressed, the same exception instance returned twice, an interrupt on the first device leaving the second untouched, and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Rx action that applies one setting, chosen by kind. Kind 0 writes an option to a
  * HisiliconSetting on the camera, using dedicated commands for three setting types and
- * setCurParameter for the rest. Any other kind looks up a BLE device through DeviceManager and
- * writes the refreshed LED channels of a DeviceConfig to it. Failures surface as thrown
- * exceptions, which Rx delivers as an error.
+ * setCurParameter for the rest. Any other kind looks up one or several BLE devices through
+ * DeviceManager and writes the refreshed LED channels of a DeviceConfig to each of them. Failures
+ * surface as thrown exceptions, which Rx delivers as an error.
  */
 package com.zennolia.projectx.camera.hisilicon;
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.net.SocketException;
+import java.util.Collection;
 
 public final class SettingApplyTask implements Action {
     public final int kind;
@@ -107,11 +108,38 @@
             }
             return;
         }
-        // For other kinds, target is the DeviceManager, value is the device address and option is
-        // the DeviceConfig to send.
+        // For other kinds, target is the DeviceManager, value is the device address or a Collection
+        // of device addresses, and option is the DeviceConfig to send.
         DeviceManager deviceManager = (DeviceManager) target;
-        String address = (String) value;
         DeviceConfig config = (DeviceConfig) option;
+        if (!(value instanceof Collection)) {
+            writeLedChannels(deviceManager, (String) value, config);
+            return;
+        }
+
+        // Every device is attempted even if an earlier one fails. The first failure is thrown at
+        // the end, with the later ones attached as suppressed exceptions.
+        Exception firstError = null;
+        for (Object address : (Collection<?>) value) {
+            try {
+                writeLedChannels(deviceManager, (String) address, config);
+            } catch (InterruptedException e) {
+                // an interrupt ends the whole run, not just this device
+                throw e;
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void writeLedChannels(DeviceManager deviceManager, String address, DeviceConfig config) throws Exception {
         CascadeBleDevice device = deviceManager.requireDevice(null, address);
         DeviceConfig.Builder builder = new DeviceConfig.Builder();
         // Only channels flagged for refresh are written. A channel whose master switch is off gets
@@ -125,7 +153,7 @@
         }
 
         // A non-null error from writeStatus is rethrown here, so the action fails instead of
-        // completing.
+        // completing. With several devices, it fails once the remaining ones have been tried.
         Exception err = (Exception) device.writeStatus(builder.config, address).error;
         if (err != null) {
             throw err;
